A callback that is attached after the transport has already reported its status never hears that status. It has to wait for the next change, so a screen attached mid-session can show the wrong connection state, viewer count or number of gathered ICE candidates for a long time. Please add an option, off by default, that hands a newly attached callback the latest of each of these reports, in the order they arrived, on its own handler. Sent and dropped segments must not be repeated. Nothing from a session that has disconnected or been destroyed should be repeated either.

Today postEventFromNative takes an event, picks a target handler, queues a message and keeps nothing. In setCallback the new callback also travels through the queue, as an EVENT_SET_CALLBACK message, so everything queued earlier on that handler is processed before the new callback is in place. A status report that came in before the attachment is therefore over by the time the newcomer starts listening, and nobody can ask for it again through this path.

Moving to another looper makes it worse. The comment in setCallback says outright that events queued on the old handler reach neither the old nor the new callback. For a sent segment that is tolerable, since it describes one moment. For a connection state it is not, because the state stays true until the next change, and that change may be far off.

Take a concrete case. Native code posts EVENT_CALLBACK with CB_VIEWERS_CHANGED and arg2 3, then the same with arg2 5, and a screen then attaches its callback on the same handler. Under the present lines the two messages precede EVENT_SET_CALLBACK, so the new callback receives nothing until a viewer joins or leaves. With the option on, the kept entry for that kind holds 5, and one extra message with arg2 5 follows the set message. The newcomer hears 5 once and never hears 3.

I want the values recorded in postEventFromNative, not in the code that dispatches messages. Recording at dispatch would miss exactly the messages that a looper change purges. Recording at the point of entry, under listenerLock, catches every report whatever becomes of its message. I record whether or not the option is on, so switching it on later still has something to give. The cost is at most three small entries.

For delivery I queue ordinary EVENT_CALLBACK messages straight after the set message, instead of calling the callback directly from setCallback. A direct call would run on the caller's thread and break the promise that events arrive on the chosen handler. Ordinary messages also use the existing dispatch with its logging and payload checks, so that code needs no second route. Polling the native getters from the screen is a weaker choice, because a plain connected flag probably says less than the full connection state.

Order matters, so sending the set message and the repeated ones happens inside a single hold of listenerLock. A post from native code then lands either wholly before or wholly after that group. If it comes before, its value is already recorded and gets repeated; if after, it arrives as a normal event behind the repeated ones. Either way the newcomer does not see a newer value followed by an older one. An event that slips in between the handler switch and this group is covered by the same argument. I leave native_setCallback outside the lock as it is now, since native code could post from another thread while that call runs, and holding the lock across it would invite a deadlock.

Three kinds count as status: connection state, viewers count and gathered ICE candidates. Segment reports are left out, because repeating one would make a listener count it twice. Removing an entry before storing it again moves it to the end of the LinkedHashMap, so the repetition follows the order of the latest reports. If the state comes first, then the candidate count, then a new state, the newcomer gets the candidate count followed by the new state.

CB_DISCONNECTED clears everything kept, so a callback attached afterwards is not told about a session that has ended. Anything reported after the disconnection is recorded afresh. A successful nativeDestroy clears the entries as well, in case the sender goes away without a disconnect event. When native_senderDestroy returns false I keep them, because the sender is probably still alive. The Boolean result goes back to the caller unchanged.

The option is a property on the class and not another parameter of setCallback. The Transport interface declares setCallback with a callback and a handler, and BaseTransport forwards those two to its delegate, so a third parameter would spread into both. Since that delegate is protected, a subclass can opt in on its own. With the default of false the same messages are queued as today. Passing null as the callback never triggers repetition. Attaching the same callback again with the option on does repeat the status to it, which I state in the property's documentation.

A test should post viewer counts 3 and 5, attach with the option on and expect a single 5, then do the same with the option off and expect nothing. It should also attach on a different looper while a state is still queued, and expect that state on the new looper. Further cases are a sent segment, which must not come back, and a disconnection before attaching, which must leave nothing to repeat. The ordering case with two states around a candidate count is worth fixing too.

@@ -67,7 +67,16 @@
     fun nativeSetup(videoContext: VideoContext, audioContext: AudioContext, isCloudStream: Boolean) = native_setup(videoContext, audioContext, isCloudStream)
 
     private external fun native_senderDestroy() : Boolean
-    fun nativeDestroy() : Boolean = native_senderDestroy()
+    fun nativeDestroy() : Boolean {
+        val isDestroyed = native_senderDestroy()
+        if (isDestroyed) {
+            // The status of a destroyed sender must not be replayed to a later callback.
+            synchronized(listenerLock) {
+                lastStatusEvents.clear()
+            }
+        }
+        return isDestroyed
+    }
 
     private external fun native_senderConnect(streamId: String, host: String, port: Int) : Boolean
     fun nativeConnect(streamId: String, host: String, port: Int) : Boolean = native_senderConnect(streamId, host, port)
@@ -169,6 +178,21 @@
     private var eventHandlerThread : HandlerThread? = null
     private var eventHandler: EventHandler? = null
     private var callbackHandler: EventHandler? = null
+
+    /**
+     * When true, setCallback hands a non-null callback the latest connection state, viewers count
+     * and gathered ICE candidates count reported so far, on the callback's handler and ahead of
+     * newer events. Attaching the same callback again repeats them. Set it before setCallback.
+     */
+    var replayStatusOnAttach: Boolean = false
+
+    private class StatusEvent(val arg2: Int, val obj: Any?)
+
+    /**
+     * Latest event of each status kind, keyed by its Message.arg1 code and ordered by arrival.
+     * Guarded by listenerLock.
+     */
+    private val lastStatusEvents = LinkedHashMap<Int, StatusEvent>()
 
     /**
      * Runs after the companion init, so the library is already loaded. callbackHandler starts as
@@ -246,7 +270,8 @@
      */
     fun setCallback(callback: Callback?, handler: Handler?) {
         // Moving to another looper removes pending set and event messages from the old handler, so
-        // events queued there reach neither the old nor the new callback.
+        // events queued there reach neither the old nor the new callback. With replayStatusOnAttach
+        // the new callback still gets the latest status among them.
         if (callback != null) {
             synchronized(listenerLock) {
                 val callbackHandler = getEventHandlerOn(handler, this.callbackHandler)
@@ -270,8 +295,15 @@
         if (this.callbackHandler != null) {
             // mCallback is set through the queue rather than directly, keeping its writes in order
             // with events already queued on the handler.
-            val m = callbackHandler!!.obtainMessage(EVENT_SET_CALLBACK, 0, 0, callback)
-            callbackHandler!!.sendMessage(m)
+            // The lock keeps native posts out from between the callback change and the replay, so
+            // a replayed status never follows a newer one.
+            synchronized(listenerLock) {
+                val m = callbackHandler!!.obtainMessage(EVENT_SET_CALLBACK, 0, 0, callback)
+                callbackHandler!!.sendMessage(m)
+                if (callback != null && replayStatusOnAttach) {
+                    replayStatusEvents(callbackHandler!!)
+                }
+            }
 
             native_setCallback(callback)
         }
@@ -312,6 +344,9 @@
         // switch do not interleave.
         synchronized(listenerLock) {
             Log.d(TAG, "Incoming event from JNI to postEventFromNative what(${what}), arg1($arg1), arg2($arg2)")
+            if (what == EVENT_CALLBACK) {
+                rememberStatusEvent(arg1, arg2, obj)
+            }
             // EVENT_CALLBACK goes to callbackHandler, which may be on the caller's looper; every
             // other code goes to the internal eventHandler. A null target drops the event.
             val callbackHandler = (if (what == EVENT_CALLBACK) callbackHandler else eventHandler) ?: return
@@ -320,6 +355,30 @@
             callbackHandler.sendMessage(msg)
         }
     }
+
+    /**
+     * Keeps the latest event of each status kind. Segment events are one-off reports and are not
+     * kept; a disconnection drops everything kept. The caller must hold listenerLock.
+     */
+    private fun rememberStatusEvent(arg1: Int, arg2: Int, obj: Any?) {
+        if (arg1 == CB_CONNECTION_STATE || arg1 == CB_VIEWERS_CHANGED || arg1 == CB_ICE_CANDIDATES_GATHERED) {
+            // Removing first moves the kind to the end, so the map keeps the order of arrival.
+            lastStatusEvents.remove(arg1)
+            lastStatusEvents[arg1] = StatusEvent(arg2, obj)
+        } else if (arg1 == CB_DISCONNECTED) {
+            lastStatusEvents.clear()
+        }
+    }
+
+    /**
+     * Queues the kept status events on the handler as ordinary callback events. The caller must
+     * hold listenerLock.
+     */
+    private fun replayStatusEvents(handler: EventHandler) {
+        for ((kind, event) in lastStatusEvents) {
+            handler.sendMessage(handler.obtainMessage(EVENT_CALLBACK, kind, event.arg2, event.obj))
+        }
+    }
 //endregion
 
 }
